The gallery test walks only one path: directory, then the "Church life" category, then the "Church news" feed. Two other routes through the same screens have no coverage. The "See all categories" entry that a category screen shows is checked only as visible text; nothing confirms that tapping it reopens the top-level directory. A featured feed at the top level is never tapped either, so nothing shows that it opens the same details as the same feed picked from its category. Both routes should be covered, and the existing path should keep every check it has today.

The one test today builds the top-level GalleryActivity from an intent carrying the directory address under "url" and "FeedGallery" under "type". It waits until "Church life" appears and checks the top-level texts. Then it taps "Church life", builds a second GalleryActivity from the intent that tap started, waits for "Church news", taps it and checks that the resulting intent targets GalleryDetailsActivity with a specific "feed_url". The comment above the directory intent says it is the intent a category's "See all categories" entry opens, but no line ever taps that entry. The test only asserts that the text "See all categories" is on the category screen.

That leaves two gaps. The first is the way back. A category screen that shows "See all categories" but starts the wrong screen, or the right screen with a different address or without the "FeedGallery" type, would pass every assertion. The second is featured feeds. The top level lists "Reading plan" next to the categories, and the category screen lists "Reading plan" among its own feeds, so it is probably a featured feed that is reachable both ways. Nothing taps it at the top level, so the two routes could open different details without any check failing.

I want one test for each route. Both need the same setup as the existing test: build the directory and wait for it to load, then tap a category and build the next screen from the started intent. Copying those six or so lines into three tests would be the obvious shortcut. Instead I move them into two private helpers. openDirectory builds the top-level screen from the directory intent and waits for "Church life". openCategory taps a name and builds a GalleryActivity from the intent that tap started. The existing test then calls these helpers. All its assertions stay as they are, including the absence of "Church news" at the top level and of "Daily prayer" in the category. The comments that explained the wait move to the helper, because that is where the wait now happens.

For the way back, the new test opens "Church life" and waits for "See all categories". It taps it and reads the started intent. It asserts that the component is GalleryActivity, that "url" equals FeedGallery.feedGalleryUrl(main), and that "type" is "FeedGallery". This holds the existing comment to its word. The test does not stop at the intent. It builds a screen from it, waits for "Church life" again, and asserts that "Church news" is absent, so the rebuilt screen really is the top level and not the category shown a second time.

For the featured feed, the test taps "Reading plan" on the directory screen and takes the intent. It asserts that the intent targets GalleryDetailsActivity and that "feed_url" is not null. Then, on the same directory activity, it opens "Church life" through the helper, waits for "Reading plan" there, taps it, and asserts that both "feed_url" extras are equal. I do not hard-code the address of the reading plan feed. The file does not show it, and the point is that both routes agree. The not-null check stops two missing extras from comparing equal and passing.

One detail matters for order. shadowOf(...).getNextStartedActivity() hands out each started intent once, in the order the activity started them. In the featured test, the "Reading plan" intent is read before the "Church life" tap, so openCategory picks up the category intent and not the featured one. The header comment already warns that clicks and builds must run in order, and I extend it to describe the two new routes.

As an example of what changes: tapping "See all categories" currently leads to no assertion at all. Under the new test it must produce an intent whose "url" is the value FeedGallery.feedGalleryUrl(main) returns and whose "type" is "FeedGallery". A screen built from that intent must list "Church life" and not "Church news". Tapping "Reading plan" at the top level is currently never done. Under the new test, its "feed_url" must equal the "feed_url" from tapping "Reading plan" inside "Church life".

The only new import is assertNotNull, next to the other static asserts. The helpers declare throws Exception, like the test method, because Net.until and Screen.click are already called from a method declaring it and may throw checked exceptions. The lambdas capture only effectively final locals, as the current ones do.

Net.content() stays the rule for every test, so all three read the same directory data. The 1000dp screen height still gives the lists room, so "See all categories" and "Reading plan" should be on screen to tap in the category view, as they are for the existing checks.

@@ -4,12 +4,15 @@
  * type, and it lists categories plus featured feeds. Tapping a category starts a second
  * GalleryActivity limited to that category. Tapping a feed there starts GalleryDetailsActivity
  * with the feed's JSON address. Each screen is built from the intent the previous one started, so
- * the clicks and builds must run in this order.
+ * the clicks and builds must run in this order. Further tests follow a category's "See all
+ * categories" entry back to the directory, and check that a featured feed tapped at the top level
+ * opens the same details as the same feed tapped inside its category.
  */
 package net.dravodex.prayermate.feeds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,16 @@
 
     @Test
     public void listsCategoriesAndFeaturedFeedsThenACategorysFeeds() throws Exception {
-        MainActivity main = AppHost.start();
-        // the feed directory as a category's "See all categories" entry opens it
-        Intent directory = new Intent(main, GalleryActivity.class)
-                .putExtra("url", FeedGallery.feedGalleryUrl(main)).putExtra("type", "FeedGallery");
-        GalleryActivity feeds = Robolectric.buildActivity(GalleryActivity.class, directory).setup().get();
-        // The directory is downloaded, so the test waits for a known category before reading the
-        // screen. "Church news" being absent shows that a category's own feeds are not listed at
-        // the top level.
-        Net.until(() -> Screen.texts(feeds).contains("Church life"));
+        GalleryActivity feeds = openDirectory(AppHost.start());
+        // "Church news" being absent shows that a category's own feeds are not listed at the top
+        // level.
         List<String> texts = Screen.texts(feeds);
         assertTrue(texts.containsAll(List.of("Mission", "Church life", "Daily prayer", "Reading plan")));
         assertFalse(texts.contains("Church news"));
 
-        Screen.click(feeds, "Church life");
         // The intent the category tap started is fed to a new GalleryActivity. That view lists its
         // own feeds and a "See all categories" entry, but not "Daily prayer".
-        GalleryActivity category = Robolectric.buildActivity(GalleryActivity.class, shadowOf(feeds).getNextStartedActivity()).setup().get();
+        GalleryActivity category = openCategory(feeds, "Church life");
         Net.until(() -> Screen.texts(category).contains("Church news"));
         assertTrue(Screen.texts(category).containsAll(List.of("Reading plan", "See all categories")));
         assertFalse(Screen.texts(category).contains("Daily prayer"));
@@ -73,4 +69,57 @@
         assertEquals(GalleryDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("https://cards.regional-storage.example/feeds/church_news.json", details.getStringExtra("feed_url"));
     }
+
+    @Test
+    public void seeAllCategoriesReopensTheDirectory() throws Exception {
+        MainActivity main = AppHost.start();
+        GalleryActivity category = openCategory(openDirectory(main), "Church life");
+        Net.until(() -> Screen.texts(category).contains("See all categories"));
+
+        Screen.click(category, "See all categories");
+        Intent back = shadowOf(category).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(FeedGallery.feedGalleryUrl(main), back.getStringExtra("url"));
+        assertEquals("FeedGallery", back.getStringExtra("type"));
+
+        // the reopened screen is the top level again, not the category it came from
+        GalleryActivity again = Robolectric.buildActivity(GalleryActivity.class, back).setup().get();
+        Net.until(() -> Screen.texts(again).contains("Church life"));
+        assertFalse(Screen.texts(again).contains("Church news"));
+    }
+
+    @Test
+    public void aFeaturedFeedOpensTheSameDetailsAsInItsCategory() throws Exception {
+        GalleryActivity feeds = openDirectory(AppHost.start());
+        // the featured intent is taken before the category tap, so the two are not mixed up
+        Screen.click(feeds, "Reading plan");
+        Intent featured = shadowOf(feeds).getNextStartedActivity();
+        assertEquals(GalleryDetailsActivity.class.getName(), featured.getComponent().getClassName());
+        assertNotNull(featured.getStringExtra("feed_url"));
+
+        GalleryActivity category = openCategory(feeds, "Church life");
+        Net.until(() -> Screen.texts(category).contains("Reading plan"));
+        Screen.click(category, "Reading plan");
+        Intent listed = shadowOf(category).getNextStartedActivity();
+        assertEquals(GalleryDetailsActivity.class.getName(), listed.getComponent().getClassName());
+        assertEquals(featured.getStringExtra("feed_url"), listed.getStringExtra("feed_url"));
+    }
+
+    /**
+     * Builds the top-level gallery from the same intent a category's "See all categories" entry
+     * opens. The directory is downloaded, so this waits for a known category before returning.
+     */
+    private static GalleryActivity openDirectory(MainActivity main) throws Exception {
+        Intent directory = new Intent(main, GalleryActivity.class)
+                .putExtra("url", FeedGallery.feedGalleryUrl(main)).putExtra("type", "FeedGallery");
+        GalleryActivity feeds = Robolectric.buildActivity(GalleryActivity.class, directory).setup().get();
+        Net.until(() -> Screen.texts(feeds).contains("Church life"));
+        return feeds;
+    }
+
+    /** Taps a category and builds the GalleryActivity from the intent that tap started. */
+    private static GalleryActivity openCategory(GalleryActivity feeds, String name) throws Exception {
+        Screen.click(feeds, name);
+        return Robolectric.buildActivity(GalleryActivity.class, shadowOf(feeds).getNextStartedActivity()).setup().get();
+    }
 }
